The apply flow on the special-offer detail page forgets its progress whenever the activity is recreated. This can happen on a configuration change, or when the system reclaims the screen while the user is away binding a phone number. After a successful share, the button falls back to the initial "click to apply" state and asks the user to share again. A sold-out or already-applied button becomes tappable again. Returning from phone binding into a recreated screen crashes, because the goods have not loaded yet. The share step and the button's final state should survive recreation.

Applying on this screen has two stages, kept in one boolean. Until a share succeeds, the apply button starts a share. Once the share listener's onResult sets isShare, the same button orders: proType 2 calls createOrder directly, and any other type opens the address picker with request code 2. isShare is a plain field. Its comment says it lives only in this instance, and nothing writes it into a saved-state Bundle. The button label "申请成功请点击" is set in the same onResult. After recreation, initView probably runs again and sets "点击申请", and isShare starts out false.

The result is concrete. Take a user on a proType 2 product who shares successfully and then rotates the device or switches to split-screen. Today the new instance shows "点击申请" and isShare is false, so the next tap sends them through the share dialog again, even though the share they made is real. With the change, onSaveInstanceState writes isShare into the bundle. OnActCreate restores it right after initView and puts "申请成功请点击" back, so the next tap goes straight to createOrder.

The disabled states have the same problem. setSuccessFalse writes a status text, sets the ended background and disables the button. Several of its calls come from one-off responses: "申请成功" after FREEACT_SECKILLCOS succeeds, "已申请" and "已抢完" from that call's error branch, and "已抢完" from the createOrder callback. None of these is stored. The page-1 reload probably reapplies only what the server reports in the goods status and ifenroll. A sold-out "已抢完" therefore comes back as an enabled "点击申请", and the user can repeat a request that already failed. My fix is for setSuccessFalse to remember its text in a closedStatus field. That field is saved with the state and passed back through setSuccessFalse on restore, so the button comes back with the same label, the same background and disabled. The restored label is final. Nothing re-enables the button, and a later setSuccessFalse from the reload simply overwrites the text. Both are consistent with the button only ever moving toward closed.

The third case is a crash, and recreation is most likely exactly here. For proType 2 without a bound phone, the click handler opens the bind screen with request code 1, and onActivityResult shares on RESULT_OK. That share reads goodsBean.proName, goodsBean.proIntro and goodsBean.image.get(0) directly. While the user is in the bind screen, the system may destroy this activity. The new instance then gets onActivityResult right after OnActCreate, before the page-1 response arrives. At that point goodsBean is still null, and the share throws a NullPointerException. Today the sequence "bind phone, come back, screen was recreated" ends in a crash.

For that path I prefer deferring the share to dropping it. The user has just bound a phone for the sole purpose of sharing, and the existing comment promises that the share starts automatically after binding. So onActivityResult shares at once when goodsBean is already loaded. Otherwise it sets a pendingShare flag. dealData checks that flag after refreshData on a first-page load, so the list is already rebuilt when the share dialog opens. If the load brought goods, the share starts. If not, the user gets the same "该免费活动已下架~" toast the click handler shows for a missing goodsBean, and the flag is cleared either way. pendingShare is saved with the other two values, so a second recreation before the load finishes does not lose it.

Three share calls must now agree on the link: the one in the click handler for proType 2, the one for other types, and the one in onActivityResult. They already differ only in the link they build. With a fourth caller coming in dealData, I pull them into one shareGoods method that picks the plastics or cosmetics link from proType and otherwise passes exactly what the existing calls pass. The onActivityResult path always used the plastics link. That stays true, because the bind screen is only opened when proType is 2. The phone check stays in the click handler and is not moved into shareGoods. The return from the bind screen must not depend on whether the locally cached phone number has been updated yet, or it could loop back to the bind screen.

I also add a small markShared helper. It sets isShare and the "申请成功请点击" label together, and both the share listener's onResult and the restore path use it, so the flag and the label cannot drift apart. onResult still shows "分享成功~". Setting the flag before the toast instead of after changes nothing a user can see.

Restore order matters in two ways. It has to run after initView, because initView writes "点击申请" and would overwrite the restored label. A closed status also wins over a shared state. A button that reads "已抢完" must not flip back to "申请成功请点击" just because the share happened earlier in the same session. So the restore calls setSuccessFalse when a status was saved and markShared only otherwise. OnActCreate already receives savedInstanceState, and the base class probably passes through the bundle it got in onCreate. That still has to be checked, because restoring depends on it.

I considered persisting the share flag outside the instance, for example per product across visits. That would introduce a new stored format, and the server knows nothing about the share anyway. The instance-state bundle matches what isShare means today: progress within one visit to this screen. Page data is deliberately not saved. OnActCreate already requests page 1, and dealData rebuilds the whole list from it. Saving page would only produce a list that starts at page 1 while claiming a later page.

Some things deliberately stay out. The reply target (commentId, commentName, the comments row) is not saved. After a reload the rows are new objects, so the write-back lookup by indexOf would not find the saved row, and restoring half of that state would be misleading. A share still in progress while the activity is destroyed reports to the old instance's listener, because UMShareListener is an instance field. The change does not pretend to cover that; it covers shares that finished before the recreation. The address path, request code 2, needs nothing, since createCosOrder only uses the consignee, phone and address from the result plus proId, which comes from the intent again.

The comments have to follow the code. The comment on isShare says it lives only in this instance, which is no longer true. The click handler's comment says onActivityResult starts the share on RESULT_OK, which now has to mention deferral. setSuccessFalse's doc should mention that the label is remembered. The top-of-file description of applying stays accurate.

Callers are unaffected. FreeTryActivity builds an Intent for this class and JPushReceiver sets the class on its intent. Both still pass proId, proType and possibly toPosition exactly as before, and none of the public methods change their signatures. The new bundle keys are private to this class.

A test should pin down several things. After a successful share and a recreation, isShare is true and the label reads "申请成功请点击". After setSuccessFalse("已抢完") and a recreation, the button is disabled with that text even before any response arrives. A RESULT_OK for request 1 with goodsBean still null must not throw, must set pendingShare, and must start exactly one share when the next page-1 load returns goods. The off-shelf toast must appear when that load returns none. A later page loaded while pendingShare is set must not trigger the share, since dealData only checks the flag on the first page.

@@ -143,11 +143,24 @@
      */
     private FreeGoodsDetailResult.CommentsBean comments;
     private FreeGoodsDetailResult.GoodsBean goodsBean;
-    /**
-     * Lives only in this instance and turns true only in the share listener's onResult. It decides
-     * whether the apply button shares or orders.
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    private static final String STATE_CLOSED_STATUS = "state_closed_status";
+    /**
+     * Kept in this instance and in its saved state, and turns true only in the share listener's
+     * onResult. It decides whether the apply button shares or orders.
      */
     private boolean isShare = false;
+    /**
+     * Set when the phone-binding screen returns before page 1 has loaded goodsBean; dealData then
+     * starts the share once the first page arrives.
+     */
+    private boolean pendingShare = false;
+    /**
+     * The label last given to the disabled apply button by setSuccessFalse, or null while the
+     * button is still enabled.
+     */
+    private String closedStatus;
     private CommentItemType freeCommentType;
     private boolean isToPosition;
 
@@ -169,6 +182,8 @@
         // When true, the list jumps to row 4 after each page-1 load.
         isToPosition=getIntent().getBooleanExtra("toPosition",false);
         initView();
+        // Runs after initView, which writes the initial "点击申请" label.
+        restoreApplyState(savedInstanceState);
         getDataFromServer();
     }
 
@@ -415,6 +430,16 @@
             // Gives the adapter the same list again, so it redraws after either a rebuild or an
             // append.
             multiTypeAdapter.refreshData(freedata);
+            if (firstPage && pendingShare) {
+                // The phone was bound before this page-1 load finished, so the share that
+                // onActivityResult could not start runs now.
+                pendingShare = false;
+                if (goodsBean != null) {
+                    shareGoods();
+                } else {
+                    ToastUtil.show("该免费活动已下架~");
+                }
+            }
 
         } else {
             // A null result leaves page as it is. Only the message depends on whether this was the
@@ -535,15 +560,11 @@
                         if (proType == 2) {//两种类型的分享链接不同
                             // The plastics share needs a bound phone number. Otherwise the bind
                             // screen opens with request code 1, and onActivityResult starts the
-                            // same share when it returns RESULT_OK.
+                            // same share when it returns RESULT_OK, or leaves it to dealData when
+                            // the goods have not loaded yet.
                             if (CommonUtils.isPhoneNum(PDFConfig.getInstance().getUserInfo()
                                     .phoneNum)) {
-                                ShareUtils.initShareData(this, goodsBean.proName, goodsBean
-                                                .proIntro,
-                                        goodsBean.image.get(0),
-                                        "https://admin.shop.example/index.php?r=shareplastics/detail&gid=" +
-                                                goodsBean.id,
-                                        umShareListener);
+                                shareGoods();
                             } else {
                                 ToastUtil.show("您还没绑定电话号码,请先绑定电话号码");
                                 Intent intent = new Intent(mContext, PersonalBindPhoneActivity
@@ -552,12 +573,7 @@
                                 startActivityForResult(intent, 1);
                             }
                         } else {
-                            ShareUtils.initShareData(this, goodsBean.proName, goodsBean
-                                            .proIntro,
-                                    goodsBean.image.get(0),
-                                    "https://admin.shop.example/index.php?r=sharecosmetics/detail&id=" +
-                                            goodsBean.id,
-                                    umShareListener);
+                            shareGoods();
                         }
                     }
                 }else{
@@ -589,9 +605,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            txtApplysucces.setText("申请成功请点击");
+            markShared();
             ToastUtil.show("分享成功~");
-            isShare = true;
         }
 
         @Override
@@ -713,11 +728,13 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 //绑定成功，自动发起分享
-                ShareUtils.initShareData(this, goodsBean.proName, goodsBean.proIntro, goodsBean
-                        .image.get
-                                (0),
-                        "https://admin.shop.example/index.php?r=shareplastics/detail&gid=" + goodsBean.id,
-                        umShareListener);
+                // A recreated screen can get this result before page 1 has loaded goodsBean; the
+                // share then waits for dealData.
+                if (goodsBean != null) {
+                    shareGoods();
+                } else {
+                    pendingShare = true;
+                }
             }
         } else if (requestCode == 2) {
             // The address picker reports a choice with result code 200, not RESULT_OK, so other
@@ -747,11 +764,63 @@
 
     /**
      * Shows the given status text and the ended background on the apply button, and disables it,
-     * so later taps do nothing.
+     * so later taps do nothing. The text is remembered, so a recreated screen shows it again.
      */
     public void setSuccessFalse(String status){
+        closedStatus = status;
         txtApplysucces.setText(status);
         txtApplysucces.setBackgroundResource(R.drawable.icon_freeend);
         txtApplysucces.setEnabled(false);
     }
+
+    /**
+     * Starts the share of goodsBean with the link for this proType; the two types use different
+     * share pages. Callers make sure goodsBean has been loaded.
+     */
+    private void shareGoods() {
+        String link;
+        if (proType == 2) {
+            link = "https://admin.shop.example/index.php?r=shareplastics/detail&gid=" + goodsBean.id;
+        } else {
+            link = "https://admin.shop.example/index.php?r=sharecosmetics/detail&id=" + goodsBean.id;
+        }
+        ShareUtils.initShareData(this, goodsBean.proName, goodsBean.proIntro, goodsBean.image.get
+                (0), link, umShareListener);
+    }
+
+    /**
+     * Moves the apply button to its second stage: the next tap orders instead of sharing.
+     */
+    private void markShared() {
+        isShare = true;
+        txtApplysucces.setText("申请成功请点击");
+    }
+
+    /**
+     * Brings back the apply flow's progress from a previous instance. A closed status wins over a
+     * finished share, so a disabled button never turns back into an order button.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShare = savedInstanceState.getBoolean(STATE_SHARED, false);
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        String status = savedInstanceState.getString(STATE_CLOSED_STATUS);
+        if (status != null) {
+            setSuccessFalse(status);
+        } else if (isShare) {
+            markShared();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept; page 1 is requested again on recreation. Only the apply
+        // flow's progress is stored, because the server does not report a finished share.
+        outState.putBoolean(STATE_SHARED, isShare);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        outState.putString(STATE_CLOSED_STATUS, closedStatus);
+    }
 }
